The feedback screen can send the same feedback more than once. After the first tap on submit, the button stays enabled while the request is in flight, so a quick second tap (or a tap behind the progress dialog) sends a duplicate. Tapping submit before typing anything crashes the screen. The button should be off while a submission is running and come back on only if that submission fails. A button that has never seen any input should simply do nothing. Failed submissions must still be retryable with the text kept.

The submit button's tag is its on/off state. The text watcher's afterTextChanged writes TAG_PRESSED or TAG_UNPRESSED depending only on whether the input is empty. The click handler reads the tag and, if it is pressed, calls feedbackSubmit and then showProcessDialog. Nothing in that flow changes the tag when a request starts. So from the moment the first request goes out until the screen finishes, the button still says pressed. Every further tap starts another request with the same text, user id and token.

There is a second weakness in the same handler. The tag is only ever set by the watcher. Before the user types anything, getTag() returns null, and feedback_submit_btn.getTag().equals(TAG_PRESSED) throws. Tapping an untouched submit button therefore crashes instead of being ignored. This belongs to the same problem: the click handler trusts a state that is not always set correctly.

I keep the tag as the single switch the click handler reads, because the class is already built around it. The tag has to depend on two things, though: whether there is input, and whether a request is in flight. I add a boolean submitting field and one private method that derives both the background and the tag from the current input text and that flag. The watcher calls it instead of repeating the if/else. The click handler sets submitting to true and calls it before starting the request. onError, and the non-success branch of onNext, clear the flag and call it again. A separate flag that the click handler checks next to the tag would also work. But then the watcher would keep flipping the tag back to pressed whenever the user edits text during a request, and the button would look enabled while it is not. Deriving everything in one place keeps the look and the behaviour in step.

For the null tag I turn the comparison around to TAG_PRESSED.equals(feedback_submit_btn.getTag()). An untagged button then counts as off. I do not force an initial refresh in initView, because that would set the background at startup and might differ from what the layout defines.

For the failure path in onNext, I clear the flag and refresh before the data is cast and compared with "408". If getData() is not a String or is null, the exception comes after the button is back on. With RxJava 1 it probably also routes into onError, which clears the flag again without harm. On success the flag is deliberately left set. finishActivity is already finishing the screen, and keeping the button off stops a last tap from sending again. The helper keeps the existing TextUtils.isEmpty check and its comment, so whitespace-only input still counts as content, exactly as today.

Two examples. The user types "a" and taps twice quickly. Today both taps see the pressed tag, and two requests carry f_content "a". With the change, the first tap sets submitting, and the refresh turns the tag to unpressed and the background to bg_recharge_btn. The second tap finds unpressed and does nothing, so one request is sent. If the server answers with a non-success status and data "408", the "提交失败" toast still appears and the dialog is dismissed. The flag is cleared, and since the input is still "a" the button returns to bg_rourec_main and pressed, ready to retry. Second example: the screen opens and the user taps submit at once. Today that is a NullPointerException. Now the equals call on the constant returns false and nothing happens.

Comments have to follow. The header says the watcher is what sets the tag. The constants' javadoc says the watcher is the only writer. The click handler comment describes only the watcher's view. The onNext comment says other failures just close the dialog. All of these become incomplete, so I reword them to name the refresh on input change, request start and failure.

A test should pin down that two clicks after typing produce one request. It should check that onError, or a non-success response, leaves the tag pressed again with the text kept. It should also check that a click on a never-edited button neither crashes nor sends. Typing during a pending request must keep the tag unpressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback and send it to the server, with a back control and a link to the
- * feedback record screen. The submit button's tag works as its on/off state: the text watcher sets
- * it whenever the input changes, and the click handler reads it to decide whether to send.
+ * feedback record screen. The submit button's tag works as its on/off state: it is refreshed
+ * whenever the input changes or a request starts or fails, and the click handler reads it to
+ * decide whether to send. While a request is in flight the button stays off, so repeated clicks
+ * cannot send the same feedback twice.
  * feedbackSubmit posts the text with the stored user id and token. On a success status it shows a
  * toast and closes through finishActivity, which hides the soft keyboard before finishing.
  */
@@ -52,14 +54,38 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * These two strings are the only values the text watcher stores as the submit button's tag,
+     * These two strings are the only values refreshSubmitButton stores as the submit button's tag,
      * and the click handler compares the tag against TAG_PRESSED with equals.
      */
     private static final String TAG_PRESSED = "pressed";
     private static final String TAG_UNPRESSED = "unpressed";
 
+    /**
+     * True from the click that starts a submit until that request fails. On success the screen
+     * finishes, so the flag is left set and the button stays off.
+     */
+    private boolean submitting = false;
+
     public FeedbackActivity() {
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
+    }
+
+    /**
+     * Sets the submit button's background and tag from the current input and the submitting flag.
+     * The button is only on when the input is non-empty and no request is in flight.
+     */
+    private void refreshSubmitButton() {
+        if (!submitting && !TextUtils.isEmpty(feedback_input.getText().toString())) {
+            // TextUtils.isEmpty checks only length, so whitespace-only input such as " "
+            // still counts as content. For example, typing "a" sets the active background
+            // and the pressed tag, and deleting back to "" restores the inactive look and
+            // the unpressed tag.
+            feedback_submit_btn.setBackgroundResource(R.drawable.bg_rourec_main);
+            feedback_submit_btn.setTag(TAG_PRESSED);
+        } else {
+            feedback_submit_btn.setBackgroundResource(R.drawable.bg_recharge_btn);
+            feedback_submit_btn.setTag(TAG_UNPRESSED);
+        }
     }
 
     @Override
@@ -108,17 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // TextUtils.isEmpty checks only length, so whitespace-only input such as " "
-                    // still counts as content. For example, typing "a" sets the active background
-                    // and the pressed tag, and deleting back to "" restores the inactive look and
-                    // the unpressed tag.
-                    feedback_submit_btn.setBackgroundResource(R.drawable.bg_rourec_main);
-                    feedback_submit_btn.setTag(TAG_PRESSED);
-                } else {
-                    feedback_submit_btn.setBackgroundResource(R.drawable.bg_recharge_btn);
-                    feedback_submit_btn.setTag(TAG_UNPRESSED);
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -126,10 +142,14 @@
         feedback_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click sends nothing unless the watcher last saw non-empty text. The request is
-                // started before the progress dialog is shown, and either onError or onNext
-                // dismisses that dialog.
-                if (feedback_submit_btn.getTag().equals(TAG_PRESSED)) {
+                // A click sends nothing unless the button is on: the input was non-empty at the
+                // last refresh and no request is in flight. A button that was never refreshed has
+                // no tag and counts as off. The button is switched off before the request is
+                // started, the request is started before the progress dialog is shown, and either
+                // onError or onNext dismisses that dialog.
+                if (TAG_PRESSED.equals(feedback_submit_btn.getTag())) {
+                    submitting = true;
+                    refreshSubmitButton();
                     feedbackSubmit();
                     showProcessDialog();
                 }
@@ -160,6 +180,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request failed, so the same text may be submitted again.
+                        submitting = false;
+                        refreshSubmitButton();
                         dismissProcessDialog();
                     }
 
@@ -168,13 +191,16 @@
                         // Only the literal status "success" counts as success. Otherwise data is
                         // cast to String, and only the value "408" shows a failure toast. Any
                         // other failure simply closes the dialog and leaves the screen open with
-                        // the text kept.
+                        // the text kept and the submit button back on.
                         if (response.getStatus().equals("success")) {
                             showToast("反馈提交成功，感谢您的建议");
                             // The screen is finished before the progress dialog is dismissed at
                             // the end of onNext.
                             finishActivity();
                         } else {
+                            // The button is turned back on before data is read.
+                            submitting = false;
+                            refreshSubmitButton();
                             String token = (String) response.getData();
                             if (token.equals("408")) {
                                 showToast("提交失败");
